A unit page can build its data either from the data pool (LOCAL) or from the server's init reply (SERVER), and nothing in between. A unit whose data is usually already in the pool has to choose. With LOCAL, the page gets an empty string whenever the pool has no entry yet. With SERVER, it pays for a request on every open.

Units should be able to ask for "pool first, server if the pool has nothing". Pages should also be able to decide what counts as "nothing". LOCAL and SERVER must keep behaving exactly as today.

Today constructUnitData has three outcomes. If there is no unit or its construct is null, it returns without calling onConstructUnitData. If the construct equals SERVER, it sends `<unitKey>/init` with the unit's param through Api and hands the reply to onConstructUnitData with isServer true. Any other construct, LOCAL included, reads `u.<unitKey>` from Pdu.dp and hands that text over with isServer false. The comment there says a missing entry arrives as an empty string. So a LOCAL unit whose pool entry has not been filled yet gets "" in onConstructUnitData and has to cope with an empty page on its own.

The gap is that the two modes do not combine. Units like Stores or Course_list set LOCAL; Startup_first and User_transaction set SERVER. A unit that would like the pool when it has something, and the server otherwise, has no way to say so. It would have to pick SERVER and always pay for a request, or pick LOCAL and repeat the fallback inside onConstructUnitData. It cannot easily do the latter anyway, because the request code lives in an anonymous ApiCallBack inside constructUnitData.

I want a third construct constant next to LOCAL and SERVER, which units assign the same way (construct = BaseUnitActivity.X). I will call it LOCAL_FIRST with the value "local_first". It reads the pool exactly as LOCAL does. When the entry is judged missing, it falls through to the same init request that SERVER uses. A string constant fits how construct already works: BaseUnit defaults it to LOCAL and subclasses overwrite it with one of these constants. A boolean flag on the unit would be a second switch beside construct that means nothing for SERVER.

To avoid writing the Api call twice, I move the SERVER request into its own private method, requestUnitData. It keeps the existing body. It sends `baseUnit.unitKey + "/init"` with baseUnit.param, passes the reply to onConstructUnitData(true, result), and routes a failure through failInfo(message(msg)). The comment about showing no loading dialog and delivering the whole reply on the main thread moves with it. constructUnitData then calls requestUnitData for SERVER, and also for LOCAL_FIRST when the pool entry is unusable. It stays private on purpose. I am not offering pages a refresh entry point here, only a different way to build the initial data.

Deciding what "missing" means should not be hard-coded. By the comment in the present lines, the pool yields an empty string for an absent entry, so null-or-empty is the natural default. A unit might also store an empty object or array as a placeholder, though, and only the page knows that. So the check goes into a protected method, isMissingUnitData(String localData), which returns true for null or empty text by default. Pages can override it. The null check costs nothing, and it guards against a pool implementation that hands back null instead of "".

The condition order matters for keeping the old modes unchanged. SERVER is tested first and never touches the pool, as today. Otherwise the pool is read once. Only when the construct equals LOCAL_FIRST and isMissingUnitData says true is the request made. In every other case, including LOCAL and any unknown construct, the local text goes to onConstructUnitData with false, exactly as before. isMissingUnitData is consulted only for LOCAL_FIRST, so overriding it cannot change what a LOCAL page receives.

Take unit key exam as an example. If the pool has no u.exam entry and the construct is LOCAL, onConstructUnitData(false, "") is called, both now and afterwards. With construct LOCAL_FIRST, the page now asks exam/init with the unit's param and gets onConstructUnitData(true, reply) once the reply arrives. If that request fails, failInfo shows the message and onConstructUnitData is not called, the same as for SERVER. If u.exam holds some JSON text, LOCAL_FIRST calls onConstructUnitData(false, that text) and sends no request.

One compatibility point: before this change, a unit that happened to set construct to the literal "local_first" would have been read from the pool only. That now falls back to the server when the entry is empty. No unit uses such a value today: the known constructs are the LOCAL and SERVER constants. The value is also only compared in memory and not sent anywhere, so I accept this.

The isServer argument now has a sharper meaning for LOCAL_FIRST pages. It tells the page which source actually supplied the text: false for the pool, true for the server reply. Such a page can branch on it exactly as LOCAL and SERVER pages already do. The javadoc on constructUnitData needs updating to list the third mode. The comment on the constants also needs fixing. It currently says only SERVER is tested, which stops being true because LOCAL_FIRST is tested by name as well. Other pool-reading constructs still read the pool only.

Nothing else moves. The null-construct early return stays where it is with its comment. doBusiness still calls constructUnitData last in onCreate, so the fallback reply, like the SERVER one, arrives after the views exist. The static call path and message used by BaseFragment, PayingHelper and the dialogs are untouched. BaseContainerUnitActivity only overrides register, so it is unaffected.

For tests, I would pin down several cases. A LOCAL_FIRST unit with an empty pool entry issues exactly one `<unitKey>/init` request with the unit's param and calls onConstructUnitData with true. A LOCAL_FIRST unit with a non-empty entry issues no request and gets the entry with false. A LOCAL unit with an empty entry still gets "" with false and no request. A SERVER unit never reads the pool. A page that overrides isMissingUnitData to reject "{}" falls back to the server when the pool holds "{}" under LOCAL_FIRST, but still receives "{}" under LOCAL. A failing fallback request should reach failInfo and leave onConstructUnitData uncalled.

@@ -35,11 +35,16 @@
  */
 public abstract class BaseUnitActivity extends BaseUnitUi {
     /**
-     * Only SERVER is tested, so any other non-null construct, LOCAL included, reads from the data
-     * pool.
+     * Only SERVER and LOCAL_FIRST are tested, so any other non-null construct, LOCAL included,
+     * reads from the data pool only.
      */
     public static final String LOCAL = "local";
     public static final String SERVER = "server";
+    /**
+     * Reads the data pool like LOCAL, but asks the server like SERVER when isMissingUnitData
+     * rejects the pool entry, for instance when the unit has no entry yet.
+     */
+    public static final String LOCAL_FIRST = "local_first";
 
     public Context context;
     public RouteHelper routeHelper;
@@ -104,7 +109,8 @@
 
     /**
      * Builds the unit data: LOCAL takes {@code u.<unitKey>} from the data pool, SERVER the reply of
-     * {@code <unitKey>/init} sent with the unit's param; a failure goes to failInfo.
+     * {@code <unitKey>/init} sent with the unit's param, and LOCAL_FIRST the pool entry unless
+     * isMissingUnitData rejects it, then the server reply; a failure goes to failInfo.
      */
     public void constructUnitData() {
         if (baseUnit == null || baseUnit.construct == null) {
@@ -112,11 +118,35 @@
             // called.
             return;
         }
-        if (!SERVER.equals(baseUnit.construct)) {
-            // For unit key exam this reads u.exam; a missing entry arrives as an empty string.
-            onConstructUnitData(false, Pdu.dp.get("u." + baseUnit.unitKey));
+        if (SERVER.equals(baseUnit.construct)) {
+            requestUnitData();
             return;
         }
+        // For unit key exam this reads u.exam; a missing entry arrives as an empty string.
+        String localData = Pdu.dp.get("u." + baseUnit.unitKey);
+        if (LOCAL_FIRST.equals(baseUnit.construct) && isMissingUnitData(localData)) {
+            // The pool has nothing usable yet, so the page falls back to the server reply, which
+            // arrives with isServer true.
+            requestUnitData();
+            return;
+        }
+        onConstructUnitData(false, localData);
+    }
+
+    /**
+     * Tells whether a data pool entry read for LOCAL_FIRST is unusable, so that the server is asked
+     * instead. By default only null or empty text counts; a page may also reject placeholders such
+     * as an empty object. LOCAL pages never consult it.
+     */
+    protected boolean isMissingUnitData(String localData) {
+        return localData == null || localData.isEmpty();
+    }
+
+    /**
+     * Asks the server for {@code <unitKey>/init} with the unit's param and hands the reply to
+     * onConstructUnitData as server data; a failure goes to failInfo.
+     */
+    private void requestUnitData() {
         // No loading dialog is shown on this path; the whole reply text arrives on the main
         // thread.
         new Api(this, baseUnit.unitKey + "/init", baseUnit.param, new ApiCallBack() {
